Picking an image from a removable SD card, or from the Downloads provider on newer Android versions, often leaves us without a file path. For those document URIs the path lookup gives null, so the qualification and account-verification screens cannot use the picked picture. The lookup should return the real file path for secondary storage volumes and for download ids that already carry an absolute path.

getPath handles document URIs by provider. For the external storage provider it splits the document id on ":" and maps the id only when the volume is "primary". It joins the external storage directory with the relative part. Any other volume, such as a removable card whose id looks like "1234-ABCD:DCIM/a.jpg", drops out of the branch and ends at the final return null. For the downloads provider the id goes straight into Long.parseLong. A NumberFormatException is caught and gives null. Newer download providers often hand out ids of the form "raw:/storage/emulated/0/Download/a.jpg", which already hold the absolute path, and those are thrown away by the numeric parse. Both screens that pick images pass the picked URI through getPath and use the result as the picture path. In both cases the picture is lost even though a perfectly usable file exists.

For the "raw:" ids the fix is simple. I check the prefix before the numeric parse and return the text after it. No query is needed, because the provider has already told us the path. Numeric ids keep going through the public downloads content URI as now. Other non-numeric ids, and a null id, still end at the NumberFormatException catch and give null.

For secondary volumes the usual layout mounts a volume under /storage by its volume name. So I build a File for "/storage/" plus the volume name and return its path with the relative part appended. I only do that when that directory exists. That way a guessed path is never handed back for a volume that is mounted somewhere else. Such volumes, and ids without a relative part, still fall through to null. I could instead query a content resolver for secondary volumes, but the external storage provider does not expose a _data column the way the media tables do. A direct mapping matches how the primary volume is already handled. The primary branch stays untouched, including its reliance on split[1].

Examples. Today "raw:/storage/emulated/0/Download/a.jpg" from the downloads provider gives null; afterwards it gives "/storage/emulated/0/Download/a.jpg". Today "1234-ABCD:DCIM/a.jpg" from external storage gives null. Afterwards it gives "/storage/1234-ABCD/DCIM/a.jpg" when /storage/1234-ABCD exists, and still null when it does not. "primary:DCIM/a.jpg" and a numeric download id such as "42" behave as before.

Two comments need updating. One is the note saying only the primary volume is mapped. The other is the note at the final return listing what reaches null. That note now covers only volumes neither primary nor found under /storage. A test should pin down three things: a raw download id yields the bare path, a non-numeric id without the prefix still yields null, and a secondary volume id maps under /storage only when that directory exists. Callers now receive a path where they used to get null, which is the point of the change.

@@ -143,15 +143,28 @@
                 String docId = DocumentsContract.getDocumentId(uri);
                 // External storage document ids have the form volume:relative path, so
                 // "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg".
-                // Only the primary volume is mapped; other volumes fall through to null.
+                // Other volumes, such as removable cards, are mounted under /storage by their
+                // volume name, so "1234-ABCD:DCIM/a.jpg" gives "/storage/1234-ABCD/DCIM/a.jpg"
+                // when that volume directory exists; otherwise they fall through to null.
                 String[] split = docId.split(":");
                 String type = split[0];
                 if ("primary".equalsIgnoreCase(type)) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                if (split.length > 1 && !TextUtils.isEmpty(type)) {
+                    File volumeDir = new File("/storage/" + type);
+                    if (volumeDir.exists()) {
+                        return volumeDir.getPath() + "/" + split[1];
+                    }
+                }
             } else if (isDownloadsDocument(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
-                // A download document id that is not numeric gives null.
+                // Newer download providers may give ids of the form "raw:" plus an absolute path,
+                // so "raw:/storage/emulated/0/Download/a.jpg" gives the path after the prefix.
+                if (id != null && id.startsWith("raw:")) {
+                    return id.substring("raw:".length());
+                }
+                // Any other download document id that is not numeric gives null.
                 long downloadId;
                 try {
                     downloadId = Long.parseLong(id);
@@ -196,8 +209,8 @@
                 return uri.getPath();
             }
         }
-        // Reached by document URIs of other providers, non-primary storage volumes, and URIs whose
-        // scheme is neither content nor file.
+        // Reached by document URIs of other providers, storage volumes that are neither primary
+        // nor found under /storage, and URIs whose scheme is neither content nor file.
         return null;
     }
 
